When Android kills the app in the background while a vendor is pricing packages, the chosen service, category, package and city are lost, because the profile view model keeps none of the arguments it looks things up with. The vendor returns to an empty flow.

These choices should survive process recreation. A screen should be able to read them and have their lookups repeated in one go. Choosing another service must forget the old category and package, and choosing another category must forget the old package, while the city stays. A screen must also be able to start afresh.

The pricing flow depends on three lookups that build on each other. getPackageCategoriesByServiceUname takes a service uname, getServicePackagesByPackageCategoryId takes a category id, and getPackageCostsByPackageIdAndCityId takes a package id and a city id. Each one hands its own stream and a repository call to postResources. The arguments are used inside that lambda and nowhere else in these methods, so the view model does not know what the vendor last picked.

That does not matter while the view model lives, since a stream such as _addProPackagesResult is a MutableLiveData field that stays in memory along with the object. It matters when the system kills the process in the background. The recreated view model starts with empty MutableLiveData instances, and nothing records which lookups filled the old ones. The screen can then only begin the flow again, unless it saves every argument itself.

Take a vendor who picks the service uname "plumbing", category 4, package 17 and city -1, where -1 asks for prices in any city. Under the present lines the three repository calls go out with those values, and afterwards the values are gone. If the process dies at that point, the new instance has no "plumbing", no 4, no 17 and no -1 to work from.

The right place for these values is the saved state, because it is designed for small arguments that must outlive the process. I store only the arguments, as one String and three Long values, and not the answers. Answers can be large and may be out of date after a long pause, and the result types are probably not all suitable for a Bundle. Repeating the lookups gives current prices for the cost of a few requests.

I record each argument when the lookup is requested, not when its answer arrives. The vendor's choice is made at the moment of the request, and a process can die before the answer comes back. It also means that a failed lookup stays remembered, so restoring the selection tries it again. Waiting for success would require looking inside postResources or observing the streams from within the view model, which is much more machinery for a worse result.

The three lookup methods have expression bodies, so their return type is whatever postResources returns. Turning them into block bodies would silently make that type Unit, and a caller that uses the returned value would stop compiling. I therefore chain also onto the existing call. It runs the recording step and passes the original result through, so the return type, the repository call and the stream of each method stay as they are.

The choices form a hierarchy, and the recording has to respect it. A category belongs to a service and a package belongs to a category. If the vendor moves from "plumbing" to "painting" and category 4 stays remembered, restoring would fetch categories for one service and packages for another. So rememberServiceUname removes the category and the package when the uname differs from the stored one, and rememberCategoryId removes the package when the category differs.

The comparison with the stored value is important, because the same service may be requested again without any change of mind, for instance when a screen refreshes its list. Requesting "plumbing" twice must not throw category 4 away. It also lets restorePricingSelection go through the public lookup methods: each of them records the value that is already stored, so the restore itself removes nothing.

The city is outside that hierarchy. A vendor who prices several packages probably works in the same city for all of them, so I keep the city when the service or the category changes. After the switch to "painting", selectedCategoryId and selectedPackageId are null and selectedCityId is still -1. A cost lookup needs both a package and a city, so the restore skips it until a package is remembered again, and a remembered city alone does not count as something to restore.

With the first example, a recreated instance returns "plumbing", 4, 17 and -1 from the four getters. restorePricingSelection then asks for the categories of "plumbing", the packages of category 4 and the costs of package 17 in city -1, and returns true. After the switch to "painting" it asks only for the categories of "painting" and still returns true. With nothing remembered it sends nothing and returns false, so the screen can show its normal starting state. The value -1 needs care in the documentation: it is a real choice, whereas null means that no cost lookup has been made.

I considered starting the restore automatically when the view model is constructed. That would send requests for every screen that uses this view model, including those that have nothing to do with pricing. EmailVerificationDialog, for example, obtains it through activityViewModels() only to send a verification link. An explicit call leaves the decision with the pricing screen. The call sends the lookups every time, and the comment says so, because a screen that still has its answers after a rotation may not want to repeat them.

The same sharing is the reason for clearPricingSelection. A view model scoped to an activity can outlive a single pass through the pricing flow, and without a way to forget the selection an old one would come back the next time the flow opens. It removes the four saved values and leaves the streams alone, so an observer does not receive an unexpected empty answer. I do not clear automatically in addProPackages, because a vendor may well continue with another package of the same category, and a failed save should not cost them their place.

Two smaller points follow from using the saved state. It may also contain the arguments of the owning screen, so the keys carry a pricing_selection_ prefix to avoid a clash with an argument called something like categoryId. The lookup that filters by proId and category together stays unrecorded, because the company id is not a choice made in this flow and the screen probably has it from elsewhere. The file's opening comment also says that every public method goes through postResources with its own stream, which is no longer true, so it needs new wording.

A test can construct the view model with a plain SavedStateHandle and mocked repositories. It should pin down that the four values are readable from a second instance built on the same handle, and that the restore repeats exactly the lookups with those values. It should also check that a repeated uname keeps the category, that a different uname drops the category and the package but not the city, that a different category drops only the package, and that restoring after a clear returns false without touching the service repository. The test probably needs the usual main dispatcher and LiveData rules, depending on how postResources launches its work.

@@ -1,8 +1,11 @@
 /*
- * Holds one LiveData stream per profile request and exposes each one read-only. Every public
+ * Holds one LiveData stream per profile request and exposes each one read-only. Every request
  * method passes its own stream and the matching repository call to postResources, and screens
  * observe the stream for the call they made. Because each method has its own stream, answers to
  * different requests never mix, though repeated calls of the same method share one stream.
+ *
+ * The arguments of the pricing lookups (service, category, package and city) are also kept in the
+ * saved state, so a screen can pick up the pricing flow again after the process was recreated.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
@@ -109,6 +112,25 @@
     val addProPackagesResult: LiveData<Event<Resource<ProPackageResponse>>> = _addProPackagesResult
 
     /**
+     * The pricing selection: the arguments of the latest category, package and cost lookups. They
+     * are recorded when the lookup is requested, whatever its answer, and are null before that.
+     */
+    val selectedServiceUname: String?
+        get() = savedStateHandle.get<String>(KEY_SERVICE_UNAME)
+
+    /** Null again once a different service is looked up. */
+    val selectedCategoryId: Long?
+        get() = savedStateHandle.get<Long>(KEY_CATEGORY_ID)
+
+    /** Null again once a different service or category is looked up. */
+    val selectedPackageId: Long?
+        get() = savedStateHandle.get<Long>(KEY_PACKAGE_ID)
+
+    /** -1 is a real choice and means any city; null means that no costs were looked up yet. */
+    val selectedCityId: Long?
+        get() = savedStateHandle.get<Long>(KEY_CITY_ID)
+
+    /**
      * companyId selects the company whose logo is uploaded; the answer arrives on
      * uploadedLogoResult.
      */
@@ -147,16 +169,19 @@
      */
     fun getPackageCategoriesByServiceUname(serviceUname: String) =
         postResources(_packageCategoriesResult) { serviceRepository.getPackageCategoriesByServiceUname(serviceUname) }
+            .also { rememberServiceUname(serviceUname) }
 
     /**
      * Packages are looked up by category id, whereas categories are looked up by service uname.
      */
     fun getServicePackagesByPackageCategoryId(categoryId: Long) =
         postResources(_servicePackagesResult) { serviceRepository.getServicePackagesByPackageCategoryId(categoryId) }
+            .also { rememberCategoryId(categoryId) }
 
     /** A cityId of -1 asks for the package's prices in any city. */
     fun getPackageCostsByPackageIdAndCityId(packetId: Long, cityId: Long) =
         postResources(_costResult) { serviceRepository.getPackageCostsByPackageIdAndCityId(packetId, cityId) }
+            .also { rememberPackageAndCity(packetId, cityId) }
 
     /**
      * Filters by the company (proId) and the category together.
@@ -169,4 +194,66 @@
      */
     fun addProPackages(proPackageRequests: List<ProPackageRequest>) =
         postResources(_addProPackagesResult) { serviceRepository.addProPackages(proPackageRequests) }
+
+    /**
+     * Repeats the category, package and cost lookups of the remembered pricing selection. The
+     * answers arrive on the usual streams, in any order. Every call sends the lookups again.
+     * Returns false, and asks for nothing, when there is no lookup to repeat.
+     */
+    fun restorePricingSelection(): Boolean {
+        val serviceUname = selectedServiceUname
+        val categoryId = selectedCategoryId
+        val packetId = selectedPackageId
+        val cityId = selectedCityId
+
+        if (serviceUname != null) getPackageCategoriesByServiceUname(serviceUname)
+        if (categoryId != null) getServicePackagesByPackageCategoryId(categoryId)
+        if (packetId != null && cityId != null) getPackageCostsByPackageIdAndCityId(packetId, cityId)
+
+        return serviceUname != null || categoryId != null || packetId != null
+    }
+
+    /**
+     * Forgets the whole pricing selection, city included. The streams keep their latest answers.
+     */
+    fun clearPricingSelection() {
+        savedStateHandle.remove<String>(KEY_SERVICE_UNAME)
+        savedStateHandle.remove<Long>(KEY_CATEGORY_ID)
+        savedStateHandle.remove<Long>(KEY_PACKAGE_ID)
+        savedStateHandle.remove<Long>(KEY_CITY_ID)
+    }
+
+    /**
+     * A category belongs to one service and a package to one category, so a different service drops
+     * both. The city depends on neither and stays.
+     */
+    private fun rememberServiceUname(serviceUname: String) {
+        if (serviceUname != selectedServiceUname) {
+            savedStateHandle.remove<Long>(KEY_CATEGORY_ID)
+            savedStateHandle.remove<Long>(KEY_PACKAGE_ID)
+        }
+        savedStateHandle[KEY_SERVICE_UNAME] = serviceUname
+    }
+
+    private fun rememberCategoryId(categoryId: Long) {
+        if (categoryId != selectedCategoryId) {
+            savedStateHandle.remove<Long>(KEY_PACKAGE_ID)
+        }
+        savedStateHandle[KEY_CATEGORY_ID] = categoryId
+    }
+
+    private fun rememberPackageAndCity(packetId: Long, cityId: Long) {
+        savedStateHandle[KEY_PACKAGE_ID] = packetId
+        savedStateHandle[KEY_CITY_ID] = cityId
+    }
+
+    /**
+     * The keys are prefixed because the saved state may also hold the owning screen's arguments.
+     */
+    private companion object {
+        const val KEY_SERVICE_UNAME = "pricing_selection_service_uname"
+        const val KEY_CATEGORY_ID = "pricing_selection_category_id"
+        const val KEY_PACKAGE_ID = "pricing_selection_package_id"
+        const val KEY_CITY_ID = "pricing_selection_city_id"
+    }
 }
